The full-screen reward page sets up its top and bottom bars silently, based on the ad's display mode, whether the ad is playable and whether closing is allowed. When a page shows up without a close button, a timer or a countdown, logcat gives no clue which branch was taken. Asking for the video container before the layout exists also returns null without any trace.

This page should log why its controls look the way they do, and warn when the container is requested too early.

`initPageView` sets up the bars in one of three ways. If `adModel.getDisplayMode()` equals 2, it hides close, sound, skip and the timer. Otherwise close visibility follows `adModel.isCloseEnabled()`, and sound and skip follow `isPlayable()`. A playable ad hides the timer. A non-playable ad calls `bottomBar.startCountdown()` and shows the timer. None of this leaves a trace. When someone sees a page with no close button and no timer, they cannot tell whether the display mode was 2, whether the ad was judged playable, or whether closing was simply disabled. `getVideoContainer` has a similar gap. It uses a ternary to return null whenever `interactionView` has not been created yet. That happens only in `attachLayout`, so any caller that asks too early gets null and no hint why.

I use `android.util.Log`, which the platform provides, since the file already depends on `android.view` and `android.widget`. I add a private `TAG` constant so the messages can be filtered. In `initPageView` I pull the display mode into a local `displayMode`, so the log can report the value that was compared with 2. In the non-completed branch, `adModel.isCloseEnabled()` goes into a local `closeEnabled`. That way it is read once, exactly as today, and both the bar and the log use that same value. I put one debug line in each of the three outcomes rather than one summary line at the top. A summary line would need to call `isCloseEnabled()` even in the completed case, which today never calls it. A line per branch also states what was actually done, such as whether the countdown started. The `isPlayable()` calls stay where they are, so the order of reads on the ad model does not change.

For `getVideoContainer`, the ternary becomes an explicit null check. It logs a warning and still returns null, and otherwise returns `interactionView.getVideoContainer()` as before. The result is the same for every caller, and `RewardPageFactory` still builds this page through the same constructor. Nothing in the factory's use of `isPartialDownload` or the `instanceof` check in the abstract page is touched.

Two examples. With display mode 2, today the bars are hidden and nothing is logged. With the new code the same bars are hidden, and one debug line reports the completed state and that close, sound, skip and the timer are hidden. With display mode 0, a non-playable ad and close enabled, today the countdown starts silently. With the new code the countdown still starts and the timer is visible, and the log reads "initPageView: displayMode=0, closeEnabled=true, countdown started, timer visible".

A test should pin down that the visible state of each bar is unchanged in all three branches. It should also check that `isCloseEnabled()` is still not consulted in the completed branch, and that `getVideoContainer()` returns null before `attachLayout` and the real container afterwards.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.component.reward.layout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -8,6 +9,8 @@
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 
 public class FullScreenController extends AbstractRewardPage {
+    private static final String TAG = "FullScreenController";
+
     private FullInteractionStyleView interactionView;
 
     public FullScreenController(RewardContext context) {
@@ -15,28 +18,40 @@
     }
 
     public FrameLayout getVideoContainer() {
-        return interactionView != null ? interactionView.getVideoContainer() : null;
+        if (interactionView == null) {
+            Log.w(TAG, "getVideoContainer called before attachLayout, returning null");
+            return null;
+        }
+        return interactionView.getVideoContainer();
     }
 
     @Override
     public void initPageView() {
         topBar.setFeedbackVisibility(8);
         topBar.setDislikeVisibility(8);
-        boolean isCompleted = (adModel.getDisplayMode() == 2);
+        int displayMode = adModel.getDisplayMode();
+        boolean isCompleted = (displayMode == 2);
         if (isCompleted) {
             bottomBar.setCloseVisible(false);
             bottomBar.setSoundVisible(false);
             bottomBar.setSkipVisible(false);
             topBar.setTimerVisibility(View.GONE);
+            Log.d(TAG, "initPageView: completed (displayMode=" + displayMode
+                    + "), close/sound/skip and timer hidden");
         } else {
-            bottomBar.setCloseVisible(adModel.isCloseEnabled());
+            boolean closeEnabled = adModel.isCloseEnabled();
+            bottomBar.setCloseVisible(closeEnabled);
             bottomBar.setSoundVisible(isPlayable());
             bottomBar.setSkipVisible(isPlayable());
             if (isPlayable()) {
                 topBar.setTimerVisibility(View.GONE);
+                Log.d(TAG, "initPageView: displayMode=" + displayMode + ", closeEnabled=" + closeEnabled
+                        + ", playable, timer hidden");
             } else {
                 bottomBar.startCountdown();
                 topBar.setTimerVisibility(View.VISIBLE);
+                Log.d(TAG, "initPageView: displayMode=" + displayMode + ", closeEnabled=" + closeEnabled
+                        + ", countdown started, timer visible");
             }
         }
     }
